The edit screen's title bar never reflects the photo being edited. It shows nothing about which week or day the photo belongs to, so while changing the date or week the user has no summary of the photo's current state. The title should show the photo's date, with its pregnancy week in front when one is set, and stay current as the date or week is changed.

The activity looks up the `title` TextView in onCreate but never writes to it. So the header probably keeps whatever static text the layout gives it. The photo's date appears only on the `selDate` button, formatted "MMMM dd, yyyy". The week is visible only inside the spinner. Nothing ties the two together in one readable line. Since every caption, date and week edit already goes through save(), which copies the caption and spinner week into `p` before calling DBManager.updatePhoto, the title can be kept in step from that one place.

I plan to add a small helper, updateTitle(), that builds the text from `p.weekNumber` and `dat`. It is called once in onCreate, right after the date button is filled, and again at the end of save(). I considered refreshing the title from each listener separately. But the date listener, the caption watcher and the week listener all end in save(), so one call there covers them all. The date listener assigns `dat` before it calls save(), so the title reads the new day. The week listener skips save() only when the position matches `Math.max(p.weekNumber - 2, 0)`. In that case `p` has not changed, so the title is still correct. The helper creates its own formatter with the same "MMMM dd, yyyy" pattern, because the `sdf` in onCreate is a local.

The edge case that needs care is what counts as "no week". The spinner offers only Week 3 to Week 40. A photo that was never given a week arrives with 0. Once save() has run with "None" selected, it stores position 0 plus 2, which is 2. Both must read as "no week", so the helper prefixes "Week N - " only when weekNumber is between 3 and 40 inclusive. I am deliberately not changing what save() writes for "None". That value is already in stored data, and DBManager and other screens probably read it.

Here are two examples. A photo with weekNumber 10 and a photoDate on March 5, 2012 currently shows nothing useful in the header. With the helper it reads "Week 10 - March 05, 2012". If the user then picks "None", save() stores 2 and the title becomes "March 05, 2012". A photo that arrives with weekNumber 0 shows only the date from the start. If the user then picks June 1 in the dialog, `dat` moves to that midnight and the title becomes "June 01, 2012".

A test should check the initial title for a photo with week 0 and for one with a real week. It should also check that choosing a new week, choosing "None", and setting a new date each update the title. Typing a caption also calls save() and refreshes the title, but the text stays the same because the caption is not part of it.

@@ -89,6 +89,8 @@
     dat = new Date(p.photoDate);
     final SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
     selDate.setText(sdf.format(dat));
+    // Show the photo's week and date in the header; save() keeps it current after each edit.
+    updateTitle();
     
     selDate.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +176,20 @@
 	  // stores 2.
 	  p.weekNumber = bodyWeek.getSelectedItemPosition() + 2;
 	  DBManager.updatePhoto(EditPhoto.this, p);
+	  updateTitle();
+  }
+  
+  /**
+   * Writes the photo's date into the title bar, prefixed with its pregnancy week when one is set.
+   * Reads dat, so the date listener must update dat before calling save().
+   */
+  void updateTitle() {
+	  SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM dd, yyyy");
+	  String text = titleFormat.format(dat);
+	  // The spinner offers Week 3 to Week 40; 0 (never set) and 2 ("None" saved) have no week.
+	  if (p.weekNumber >= 3 && p.weekNumber <= 40)
+		  text = "Week " + p.weekNumber + " - " + text;
+	  title.setText(text);
   }
   
 }
